CurveParamsProvider10 always pairs its curve with one built-in base point, and because the class is final nobody can vary that from outside. Code that needs a second, independent base point on the same curve, as commitment schemes do, has to assemble the key parameters by hand and repeat the order and cofactor. Let a caller construct the provider with the text of another base point, tolerating the spacing used in printed values and refusing blank text straight away. Anyone who constructs it without arguments must get exactly what they get today.

Today createParams asks getCurve for the curve, makes a CurvePoint5 through CurveRegistry2.createKey from a text the method decodes itself, and wraps that point in a KeyPairResult with curveParams.order, curveParams.cofactor and null. Nothing in that path takes input. The class declares no constructor and is final, so neither an argument nor a subclass can put another point in.

That matters when two unrelated base points on one curve are needed. The curve is already available from the provider, but the caller must make the point and then repeat the pairing with the order and cofactor. That pairing is this class's job, so the choice of point belongs here as well. The curve itself should stay fixed: a provider whose curve could vary would be a different thing altogether.

The question is where the choice goes. An overload of createParams taking a text would be shorter, but it would serve only code that calls that overload directly. Anything that receives the provider as an AlgorithmProvider2 would still get the built-in point. A constructor argument settles the matter once per instance, and the existing createParams then honours it. Since the class has only the implicit no-argument constructor now, adding a one-argument constructor means I also have to declare the public no-argument one, or every plain construction would stop compiling.

I keep the text in a final field, basePointText, with null meaning the built-in point. In createParams I test that field right after getCurve and return early when it is set. The built-in path below stays where it is, including its StringDecoder calls, so a provider constructed without arguments runs the same steps in the same order. Both paths finish in a small private helper, pairWithCurve, so the KeyPairResult arguments are written once and cannot drift apart.

Reusing the order and cofactor for a different point needs a justification. The value handed over as ecF is 1, and it is probably what comes back as curveParams.cofactor. With cofactor 1 the order counts every point on the curve, and if that order is prime, as is usual for such curves, every point except the identity has that same order. So the pairing remains right for any sensible choice. It would silently stop being right if someone changed ecF, which is why I put a comment beside that value. The constructor's documentation also tells the caller that the point must have the curve's order, because I do not verify it.

The text goes to createKey in whatever form createKey already accepts; I do not want a second notation here. Printed points are often broken into groups or across lines, though, so the constructor removes all whitespace first. Take "02 1F 3A" as a shortened sample. At present there is no constructor to give it to, and createParams uses the built-in text whatever the caller wants. Afterwards the field holds "021F3A", and that is the string createKey receives. Whether those digits name a real point is for createKey to judge.

Blank input is the other case worth spelling out. A string of two spaces and a newline shrinks to nothing, and passing that on would at best fail later, far from the mistake. The constructor therefore throws IllegalArgumentException with the text "Base point text is empty". A null argument fails in the constructor too, with a NullPointerException from the whitespace removal. I prefer that to treating null as a request for the built-in point, because a missing configuration value would then quietly select a different point from the intended one. The documentation states both.

Two things outside this class still have to be checked. AlgorithmProvider2 probably calls createParams only on demand; if its constructor did so, basePointText would still be null and the built-in point would be used. Malformed text, or text for a point off the curve or for the identity, is probably turned away by createKey or when the point is first used, but I should confirm that before relying on it. I say nothing in the documentation about such rejection.

A test should pin down that a provider constructed without arguments gives the same point, order and cofactor as before. It should also show that a valid second point reaches the result next to the same order and cofactor, and that the same text with spaces and line breaks gives an equal point. Blank and null texts should fail during construction, before createParams is called.

@@ -4,7 +4,8 @@
  * values, each text picked by its own seed check and decoded with a fixed key, and passes them
  * with the value 1 and true to CurveParams3. createParams gets the curve through getCurve from
  * AlgorithmProvider2, makes a point with CurveRegistry2.createKey, and returns that point with the
- * curve's order and cofactor.
+ * curve's order and cofactor. The text of that point is the built-in one unless the provider was
+ * constructed with another.
  */
 package T_T.abouir.core;
 
@@ -12,8 +13,37 @@
 
 /**
  * Supplies fixed curve parameters and the key parameters derived from them.
+ *
+ * <p>The curve never varies. The base point is the built-in one by default, and a caller may
+ * choose a different point on the same curve when constructing the provider.
  */
 public final class CurveParamsProvider10 extends AlgorithmProvider2 {
+    /** Text of the base point chosen by the caller, or null for the built-in one. */
+    private final String basePointText;
+
+    /**
+     * Creates a provider that uses the built-in base point.
+     */
+    public CurveParamsProvider10() {
+        this.basePointText = null;
+    }
+
+    /**
+     * Creates a provider that uses another base point on the same curve.
+     *
+     * @param basePointText the point in the form CurveRegistry2.createKey accepts; whitespace is
+     *         ignored, and the point must have the curve's order, which is not checked here
+     * @throws IllegalArgumentException if the text holds nothing but whitespace
+     * @throws NullPointerException if the text is null
+     */
+    public CurveParamsProvider10(String basePointText) {
+        String compactText = basePointText.replaceAll("\\s+", "");
+        if (compactText.isEmpty()) {
+            throw new IllegalArgumentException("Base point text is empty");
+        }
+        this.basePointText = compactText;
+    }
+
     @Override
     public final EcCurve computeCurve() {
         int seed = StringDecoder.thirdKeySeed();
@@ -47,6 +77,8 @@
         // Since digits is "0", the order is parsed rather than left null, and it is decoded with
         // key 142 / 36 = 3 by integer division.
         BigInteger ecQ = Integer.parseInt(digits) != 0 ? null : CurveRegistry2.parseBigInteger(StringDecoder.decodeXor(key / divisor, orderText));
+        // With cofactor 1 the order counts every point on the curve. createParams relies on this
+        // when it pairs the same order with a base point chosen by the caller.
         BigInteger ecF = BigInteger.valueOf(1L);
         int seedP;
         int seedG;
@@ -72,13 +104,25 @@
     @Override
     public final KeyPairResult createParams() {
         EcCurve curveParams = getCurve();
+        // A base point chosen by the caller replaces the built-in one; the curve is the same.
+        if (basePointText != null) {
+            return pairWithCurve(curveParams,
+                    CurveRegistry2.createKey(curveParams, basePointText));
+        }
         int seed = StringDecoder.keySeed();
         CurvePoint5 sharedGeneratorParam = CurveRegistry2.createKey(curveParams,
                 StringDecoder.decodeXorShift(2,
                 seed * 2 % seed == 0
                 ? ""
                 : StringDecoder.decodeXor(49, "")));
+        return pairWithCurve(curveParams, sharedGeneratorParam);
+    }
+
+    /**
+     * Combines a base point with its curve and the curve's order and cofactor.
+     */
+    private static KeyPairResult pairWithCurve(EcCurve curveParams, CurvePoint5 basePoint) {
         return new KeyPairResult(curveParams,
-                sharedGeneratorParam, curveParams.order, curveParams.cofactor, null);
+                basePoint, curveParams.order, curveParams.cofactor, null);
     }
 }
